Sending a chat text from a screen through the shared base class gives the calling screen no way to learn how the send ended. On success the message silently joins the local conversation, and on failure only a timeout toast appears. Screens that show a "sending" state, refresh a message list, or retry cannot react to either outcome. Both send helpers, the general one and the one for doctors, should let a screen optionally receive success, progress and failure, on the main thread. Existing calls without such a receiver must behave exactly as they do now.

Today sendMessage and sendMessage2Doc take only the message text and the receiver. Each lowercases the receiver and looks up the conversation. It builds a text EMMessage and hands it to EMChatManager.sendMessage with an anonymous EMCallBack. That callback does only two things. onSuccess posts conversation.addMessage(message) to the UI thread, and onError posts a short toast with err_chat_timeout. onProgress is empty. Nothing flows back to the screen that asked for the send, so a screen cannot clear an input box only once the send succeeds, append the new row to its own list, or enable a resend button after a failure. The two methods are identical in their steps, and the comment in sendMessage2Doc says so.

I want an optional result receiver on both methods. The SDK's own EMCallBack is the natural type for it: it is already imported here, it already has exactly the three outcomes a caller would care about, and a screen that talks to the chat SDK elsewhere already knows its shape. The other candidate in this class, OnCustomListener, is used by showHintDialog with a fixed (null, 0) call. Squeezing success and failure plus an error code and text into that signature would mean inventing a meaning for its integer argument. EMCallBack carries the code and message as the SDK reports them, with no translation on my side.

To keep every current caller unchanged, each existing two-argument method stays with its signature and simply delegates to a new three-argument form, passing null. The three-argument form is where the work moves. It is protected like the originals, so only subclasses and classes in the same package can use it, which matches how the two-argument versions are exposed. With a null callback every path does exactly what it does now: addMessage on success, the toast on error, nothing on progress.

The ordering inside the outcomes matters. On success, the caller's onSuccess runs after conversation.addMessage, inside the same posted Runnable. A screen that re-reads the conversation in its callback therefore already sees the new message. On error, the toast still shows first and the caller's onError follows in the same Runnable. The existing user-facing feedback is kept, and the caller gets the raw code and text from the SDK. The comment that a failed send leaves the conversation unchanged and shows the timeout toast stays true.

Threading is the other thing to get right. The existing comment says both callbacks post to runOnUiThread so the conversation update and the toast run on the main thread whatever thread the SDK calls back on. The caller's methods are invoked inside those same Runnables, so they also run on the main thread, and a screen can touch views directly from them. onProgress does nothing today. When a callback is given, I post it through runOnUiThread too, so all three caller methods share one threading rule. When no callback is given, onProgress still does nothing and posts nothing.

Because the SDK's parameters are read inside anonymous Runnables, onError's and onProgress's arguments must be declared final. The new callback parameter must be final as well, since it is captured by the inner classes. Marking an overriding method's parameters final does not change its signature, so the EMCallBack implementation still matches.

I considered collapsing the two identical methods into one private helper while I am here. That is a refactor this task does not need, and the point of keeping sendMessage2Doc separate is probably that doctor-directed sends may diverge later. So I give both the same optional receiver and leave their bodies parallel. The "Follows exactly the same steps as sendMessage" comment then remains accurate. The new doc comments state that the callback may be null and that every callback method runs on the main thread after the base class's own handling.

Edge cases stay as before. A null toUser still throws NullPointerException at toLowerCase before anything is sent, and the callback is never called in that case. A null callback is checked at each call site inside the Runnables rather than replaced with an empty implementation, which keeps the null path identical to today's code. If the screen is finishing when the SDK answers, runOnUiThread still runs the Runnable as it does now for the toast, and the caller's callback runs then too. The screen should guard its own view work if that matters to it.

Take an example. Today sendMessage("hello", "Doc01") sends to "doc01". When the SDK reports success, the message is added to the doc01 conversation and the caller hears nothing. After the change, sendMessage("hello", "Doc01") behaves the same. sendMessage("hello", "Doc01", cb) adds the message and then calls cb.onSuccess() on the main thread. If instead the SDK reports an error with some code and text, the old path shows the err_chat_timeout toast and stops. The new path with cb shows the same toast and then calls cb.onError with that same code and text.

A test should pin down four things. A two-argument call still adds the message on success and toasts on error, with no other effect. With a callback, onSuccess fires once, after addMessage, on the main thread. onError receives the SDK's code and message unchanged, after the toast. onProgress is forwarded only when a callback is present. The same four checks apply to sendMessage2Doc.

@@ -629,6 +629,16 @@
      * 发送环信消息
      */
     protected void sendMessage(String msgContent, String toUser) {
+        sendMessage(msgContent, toUser, null);
+    }
+
+    /**
+     * 发送环信消息
+     * callback may be null. When given, its methods run on the main thread: onSuccess after the
+     * message has been added to the local conversation, onError after the timeout toast, with the
+     * code and text reported by the SDK, and onProgress as the SDK reports progress.
+     */
+    protected void sendMessage(String msgContent, String toUser, final EMCallBack callback) {
         // Lowercased so the conversation lookup and the receiver use the same id; a null toUser
         // throws NullPointerException here.
         final String toUser2 = toUser.toLowerCase();
@@ -655,22 +665,36 @@
                         // a failed send leaves the conversation unchanged and shows the timeout
                         // toast.
                         conversation.addMessage(message);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
             }
 
             @Override
-            public void onProgress(int arg0, String arg1) {
+            public void onProgress(final int arg0, final String arg1) {
+                if (callback != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(arg0, arg1);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(int arg0, String arg1) {
+            public void onError(final int arg0, final String arg1) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         ToastUtil.toastShortShow(BaseActivity.this,
                                 getString(R.string.err_chat_timeout));
+                        if (callback != null) {
+                            callback.onError(arg0, arg1);
+                        }
                     }
                 });
             }
@@ -681,6 +705,14 @@
      * 发送环信消息
      */
     protected void sendMessage2Doc(String msgContent, String toUser) {
+        sendMessage2Doc(msgContent, toUser, null);
+    }
+
+    /**
+     * 发送环信消息
+     * callback may be null and is called exactly as in sendMessage with a callback.
+     */
+    protected void sendMessage2Doc(String msgContent, String toUser, final EMCallBack callback) {
         // Follows exactly the same steps as sendMessage.
         final String toUser2 = toUser.toLowerCase();
         // 获取当前会话，本地数据库
@@ -701,22 +733,36 @@
                     @Override
                     public void run() {
                         conversation.addMessage(message);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     }
                 });
             }
 
             @Override
-            public void onProgress(int arg0, String arg1) {
+            public void onProgress(final int arg0, final String arg1) {
+                if (callback != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onProgress(arg0, arg1);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(int arg0, String arg1) {
+            public void onError(final int arg0, final String arg1) {
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         ToastUtil.toastShortShow(BaseActivity.this,
                                 getString(R.string.err_chat_timeout));
+                        if (callback != null) {
+                            callback.onError(arg0, arg1);
+                        }
                     }
                 });
             }
